On first run the consent dialog is answered sight unseen: the harness ticks its boxes and presses the positive button, but never prints or saves what the dialog showed. Printed screens also give no checkbox states. The dialog's wording and state should show like the main screen.

When `ShadowDialog.getLatestDialog()` returns a showing dialog, the harness prints one fixed line, "first run: the consent dialog asks, the user agrees", then ticks every checkbox and clicks the positive button. Only the root activity's decor view goes through `print` and `save`. So the first thing a new user meets, the consent text and its checkboxes, leaves no trace in the output or in `target/`. A reviewer cannot tell what the user agreed to. Separately, `print` treats a `CheckBox` like any other `TextView`: it prints the label and drops the checked state, which is the one thing that matters about a checkbox.

The harness already has the two tools this needs: `print` walks a view tree and `save` draws a view into a PNG. I will run both on the dialog's decor view before `checkAll`, so the output shows the dialog as the user first sees it. The image goes to a separate file, `target/app-consent.png`, so it does not overwrite the main screenshot. I prefer this to printing after agreeing, because at that point every box is already ticked and the output would hide any default state. For checkboxes I add a branch in `print`, ahead of the `TextView` branch, that prints the state as `[x]` or `[ ]` followed by the label. `CheckBox` is a `TextView`, so the order of the branches matters. The new branch also prints checkboxes whose label is empty, since the state still tells the reader something.

Some edge cases. Non-checkbox text and the `ViewPager` line print exactly as before. The dialog's buttons are `TextView`s, so their labels show up too. If the dialog's decor view has no size, `save` already clamps the bitmap to at least 1×1. The class Javadoc lists what the start does, so it has to mention the new output. A checkbox on the main screen now prints differently, and that difference is intended.

Take an unchecked consent box labelled "I accept". Today it produces no output at all, because the dialog is never printed. After the change it prints as "  checkbox [ ]: I accept" under a "consent dialog:" heading, followed by "screenshot: target/app-consent.png". A plain label "Welcome" still prints as "  text: Welcome".

@@ -39,8 +39,9 @@
  * The start (README: {@code mvn -B test -Dtest=AppStart}). Robolectric plays the phone; this
  * class does the host's part and no more: it serves the soft-SIM card services (SoftSimPhone),
  * starts the store's server stand-in on this machine and points the app at it, launches the launcher activity (EntranceActivity, which hands on to
- * RootActivity) with the real RoamingPayApplication, answers the first-run consent dialog, prints
- * what the screen shows and saves it to target/app-start.png. It checks nothing.
+ * RootActivity) with the real RoamingPayApplication, prints the first-run consent dialog as it is
+ * shown and saves it to target/app-consent.png, answers it, prints what the screen shows (with the
+ * state of any checkbox) and saves it to target/app-start.png. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,12 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 System.out.println("first run: the consent dialog asks, the user agrees");
-                checkAll(consent.getWindow().getDecorView());
+                View dialog = consent.getWindow().getDecorView();
+                System.out.println("consent dialog:");
+                print(dialog);
+                save(dialog, new File("target/app-consent.png"));
+                System.out.println("screenshot: target/app-consent.png");
+                checkAll(dialog);
                 ((android.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             settle();
@@ -120,7 +126,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            System.out.println("  checkbox " + (box.isChecked() ? "[x]" : "[ ]") + ": " + box.getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             System.out.println("  pages: " + ((ViewPager) view).getAdapter().getCount() + ", showing page "
